The big dependency registration in SwitchFunction1 is hard to review and easy to break. Every service needs its own hand-numbered local that is declared on one line and must be repeated correctly on the next, so a slip silently registers the wrong thing. Make each registration read as one short statement pairing a type with its factory, in both cases that register definitions. The same types, factories and order must be kept. Calls that register nothing, such as drawing or key lookups, should also stop reading the Koin registry value that only registrations need.

I start from what a registration costs today. For ClickAction, a local called org_koin_core_definedValue11 is built from scopeQualifier, ClickAction::class and KoinDefinitions(5), and a separate statement then wraps that local with org.koin.core.instance.b and hands it to p0.a. Case 25 does this for 53 definitions and case 20 does it for one more. The only real information in each entry is the type and the factory; everything else is repeated text.

The repetition is not only long, it is fragile. The locals carry numbers like 4555, 5555, 6666, 77 and 88, and there are both definedValue44 and definedValue44a. All of them are still in scope when later entries are written. If someone copies an entry and forgets to change the number in the second statement, the code can still compile: the earlier definition is added twice and the new one is never added. Nothing near the mistake would point to it.

The style also varies for no reason. Some entries hold their factory in a named local such as trackerFactory or billOwnerFactory, others construct it inline, and a comment has to explain that the two are equivalent. Another comment says that the remaining entries repeat the same three steps. When comments are needed to tell the reader that differences mean nothing, the code should say the step once.

So I want the build, wrap and add sequence to live in one small place, with each entry reduced to a type and a factory. A private extension on org.koin.core.module.a_2, called define, fits well. The receiver is the module already cast at the top of both cases, so the call reads as p0.define(ClickAction::class, KoinDefinitions(5)). No intermediate local survives at the call site, so there is no longer a number to mismatch.

There are two factory classes, ServiceDefinitions and KoinDefinitions. Both are accepted as the third argument of org.koin.core.definition.a_2 today, so they probably share a function type, but nothing in these lines spells that type out. I prefer two overloads, one per class, over a single parameter whose type I would have to guess. The bodies are two statements each, which is a small price for a signature that rests only on names already used here.

The type parameter is KClass<*>, because the entries pass many unrelated classes and the helper does nothing with the class except forward it. That needs an import of kotlin.reflect.KClass, which is part of the standard library. The constructor call keeps its three arguments in the same positions, and the class-level opt-in for the internal Koin API covers a private member as it covers invoke.

I considered a list of pairs walked by a loop. It would also shorten the case, but a list mixing ServiceDefinitions and KoinDefinitions would have an inferred element type that I would then have to cast or name, and it would build every factory before adding the first definition. Direct calls keep the present interleaving, where each factory is created and registered before the next entry starts, and a stack trace still points at the exact entry that fails.

Order is the part I must not disturb. PreferenceStore is registered three times, with ServiceDefinitions(24), ServiceDefinitions(18) and KoinDefinitions(12), and SessionStore twice, with ServiceDefinitions(26) and ServiceDefinitions(27). Whether the later one wins is decided by Koin, and it probably does, so sorting or grouping the entries could change what those types resolve to. I keep every entry in its position and put that warning in the comment above case 25, because the shorter list makes reordering more tempting.

The duplicates may look like something to tidy up as well. I leave them alone: dropping one would be a change in behaviour, and whether each registration is intended is a question for whoever owns those services. The new form at least makes them easy to spot, since the same class name stands out in a column of short calls.

The other awkward point is scopeQualifier. It is read from org.koin.core.registry.a_2.c at the top of invoke, before the when, although only cases 20 and 25 use it. The same class is used for work far from Koin: the asset renderer passes instance 10 as a spacer's draw function, and the notes view model passes 17 and 18 as category predicates. Each of those calls touches a Koin registry class for nothing, and the first one may even trigger its initialisation.

Once both registering cases go through define, the helper is the only place that needs the value, so it reads org.koin.core.registry.a_2.c itself. That means one read per definition instead of one per call. The value is probably fixed for the life of the process, in which case every definition receives the same qualifier as today. Passing it as an argument would bring back the noise at all 54 call sites, and I would have to name its type.

Two inputs show the effect. With caseId 25 and a module, the TextLoader entry today creates definedValue16 from scopeQualifier, TextLoader::class and KoinDefinitions(25) and adds its wrapped form; afterwards p0.define(TextLoader::class, KoinDefinitions(25)) passes the same three values and adds the same wrapped form. With caseId 40 and 8f, the present code reads the registry value and then returns 4f from the else branch; the new code returns 4f without that read.

Some things need to stay put around this. Both cases still cast p0 to a non-null module first, so a wrong argument fails before anything is registered, and both still end in Unit. Invoking the same instance twice on one module still adds everything twice, because define keeps no state. The comments on cases 20 and 25 that mention scopeQualifier and the wrapping step would become wrong, so they change too, and the description of the steps moves to the helper.

A test should pin the pairing and the order rather than the shape of the code. Running case 25 on a fresh module and checking that it receives 53 definitions in the present sequence would catch a dropped or moved entry, and resolving PreferenceStore and SessionStore afterwards would catch a change in which factory they end up with. Case 20 deserves the same check with its single AppPlatform entry. How far the module's contents can be inspected from a test still has to be checked; if they cannot, resolving each type through a started Koin is the fallback.

@@ -13,6 +13,7 @@
 import android.graphics.DashPathEffect
 import android.widget.ImageView
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KClass
 import org.example.kotlin.android.ro.ios.ui.cates.viewmodel.CategoryConstants
 import org.example.kotlin.android.ro.ios.ui.http.BookBean2
 import org.example.kotlin.android.ro.ios.ui.http.CalendarItem
@@ -35,9 +36,6 @@
      * computed value otherwise.
      */
     override fun invoke(p0: Any?): Any? {
-        // Read on every call whatever the caseId, but only cases 20 and 25 use it, as the first
-        // argument of each definition they build.
-        val scopeQualifier = org.koin.core.registry.a_2.c
         // Any caseId outside 0..27, negative ones included, falls to the else branch and expects a
         // Float.
         return when (caseId) {
@@ -118,12 +116,9 @@
             // Builds a new ImageView on every call from the given Context; nothing is cached
             // between calls.
             19 -> { val p0 = p0 as Context; ImageView(p0) }
-            // Case 20 registers one definition: AppPlatform with a ServiceDefinitions(3) factory
-            // under scopeQualifier. It is wrapped by instance.b and handed to p0.a.
+            // Case 20 registers one definition: AppPlatform with a ServiceDefinitions(3) factory.
             20 -> { val p0 = p0 as org.koin.core.module.a_2
-                val appPlatformFactory = ServiceDefinitions(3)
-                val org_koin_core_definedValue4 = org.koin.core.definition.a_2(scopeQualifier, AppPlatform::class, appPlatformFactory)
-                p0.a(org.koin.core.instance.b(org_koin_core_definedValue4))
+                p0.define(AppPlatform::class, ServiceDefinitions(3))
                 Unit
             }
             // Cases 21 and 23 are identical. Each sets c to true on the passed object, changing it
@@ -173,169 +168,71 @@
                 }
                 Unit
             }
-            // Case 25 adds definitions to p0 in a fixed order. Each pairs scopeQualifier and a
-            // class with a fresh ServiceDefinitions(n) or KoinDefinitions(n) factory, wraps the
-            // pair with instance.b, and passes the result to p0.a. Every KoinDefinitions number
+            // Case 25 adds definitions to p0 in a fixed order, one define call per line, each
+            // pairing a class with a fresh factory. Keep that order: PreferenceStore is registered
+            // three times and SessionStore twice, each time with another factory, so moving a line
+            // could change what they resolve to. Every KoinDefinitions number
             // from 0 through 26 appears exactly once in this case. Across cases 20 and 25, every
             // ServiceDefinitions number from 3 through 29 appears exactly once.
             25 -> { val p0 = p0 as org.koin.core.module.a_2
-                val preferenceStoreFactory = ServiceDefinitions(24)
-                val org_koin_core_definedValue24 = org.koin.core.definition.a_2(scopeQualifier, PreferenceStore::class, preferenceStoreFactory)
-                p0.a(org.koin.core.instance.b(org_koin_core_definedValue24))
-
-                val org_koin_core_definedValue6 = org.koin.core.definition.a_2(scopeQualifier, StorageHolder::class, ServiceDefinitions(7))
-                p0.a(org.koin.core.instance.b(org_koin_core_definedValue6))
-
-                val org_koin_core_definedValue531 = org.koin.core.definition.a_2(scopeQualifier, PreferenceStore::class, ServiceDefinitions(18))
-                p0.a(org.koin.core.instance.b(org_koin_core_definedValue531))
-
-                val org_koin_core_definedValue = org.koin.core.definition.a_2(scopeQualifier, PreferenceStore2::class, KoinDefinitions(0))
-                p0.a(org.koin.core.instance.b(org_koin_core_definedValue))
-                val org_koin_core_definedValue3 = org.koin.core.definition.a_2(scopeQualifier, PreferenceStore::class, KoinDefinitions(12))
-                p0.a(org.koin.core.instance.b(org_koin_core_definedValue3))
-                val org_koin_core_definedValue4 = org.koin.core.definition.a_2(scopeQualifier, UserPrefs::class, KoinDefinitions(17))
-                p0.a(org.koin.core.instance.b(org_koin_core_definedValue4))
-                val org_koin_core_definedValue5 = org.koin.core.definition.a_2(scopeQualifier, ImageProcessor::class, KoinDefinitions(18))
-                p0.a(org.koin.core.instance.b(org_koin_core_definedValue5))
-                val org_koin_core_definedValue8 = org.koin.core.definition.a_2(scopeQualifier, ShareController::class, KoinDefinitions(19))
-                p0.a(org.koin.core.instance.b(org_koin_core_definedValue8))
-                val org_koin_core_definedValue9 = org.koin.core.definition.a_2(scopeQualifier, PlatformExtras::class, KoinDefinitions(20))
-                p0.a(org.koin.core.instance.b(org_koin_core_definedValue9))
-
-                val org_koin_core_definedValue10 = org.koin.core.definition.a_2(scopeQualifier, SignatureHasher::class, KoinDefinitions(21))
-                p0.a(org.koin.core.instance.b(org_koin_core_definedValue10))
-
-                val org_koin_core_definedValue11 = org.koin.core.definition.a_2(scopeQualifier, ClickAction::class, KoinDefinitions(5))
-
-                p0.a(org.koin.core.instance.b(org_koin_core_definedValue11))
-
-                val org_koin_core_definedValue12 = org.koin.core.definition.a_2(scopeQualifier, RequestQueue::class, KoinDefinitions(16))
-
-                p0.a(org.koin.core.instance.b(org_koin_core_definedValue12))
-
-                val org_koin_core_definedValue13 = org.koin.core.definition.a_2(scopeQualifier, ImageUtils::class, KoinDefinitions(22))
-                p0.a(org.koin.core.instance.b(org_koin_core_definedValue13))
-
-                val org_koin_core_definedValue14 = org.koin.core.definition.a_2(scopeQualifier, MediaPickerState::class, KoinDefinitions(23))
-                p0.a(org.koin.core.instance.b(org_koin_core_definedValue14))
-
-                val org_koin_core_definedValue15 = org.koin.core.definition.a_2(scopeQualifier, CopyHelper::class, KoinDefinitions(24))
-
-                p0.a(org.koin.core.instance.b(org_koin_core_definedValue15))
-
-                val org_koin_core_definedValue16 = org.koin.core.definition.a_2(scopeQualifier, TextLoader::class, KoinDefinitions(25))
-                p0.a(org.koin.core.instance.b(org_koin_core_definedValue16))
-
-                val org_koin_core_definedValue17 = org.koin.core.definition.a_2(scopeQualifier, ToastHelper::class, KoinDefinitions(26))
-                p0.a(org.koin.core.instance.b(org_koin_core_definedValue17))
-
-                val org_koin_core_definedValue18 = org.koin.core.definition.a_2(scopeQualifier, NavState::class, ServiceDefinitions(4))
-
-                p0.a(org.koin.core.instance.b(org_koin_core_definedValue18))
-
-                val org_koin_core_definedValue19 = org.koin.core.definition.a_2(scopeQualifier, PermissionContext::class, ServiceDefinitions(5))
-                p0.a(org.koin.core.instance.b(org_koin_core_definedValue19))
-
-                val org_koin_core_definedValue20 = org.koin.core.definition.a_2(scopeQualifier, PermissionChecker::class, ServiceDefinitions(6))
-                p0.a(org.koin.core.instance.b(org_koin_core_definedValue20))
-
-                // Factories held in named locals are registered exactly like the inline ones; the
-                // local only names the value.
-                val composeImagesFactory = ServiceDefinitions(8)
-                val org_koin_core_definedValue21 = org.koin.core.definition.a_2(scopeQualifier, ComposeImages::class, composeImagesFactory)
-                p0.a(org.koin.core.instance.b(org_koin_core_definedValue21))
-
-                val org_koin_core_definedValue22 = org.koin.core.definition.a_2(scopeQualifier, ScreenshotImageRenderer::class, ServiceDefinitions(9))
-                p0.a(org.koin.core.instance.b(org_koin_core_definedValue22))
-
-                val trackerFactory = ServiceDefinitions(10)
-                val org_koin_core_definedValue23 = org.koin.core.definition.a_2(scopeQualifier, Tracker::class, trackerFactory)
-                p0.a(org.koin.core.instance.b(org_koin_core_definedValue23))
-
-                val resultHolderFactory = ServiceDefinitions(11)
-                val org_koin_core_definedValue25 = org.koin.core.definition.a_2(scopeQualifier, ResultHolder::class, resultHolderFactory)
-                p0.a(org.koin.core.instance.b(org_koin_core_definedValue25))
-
-                val billOwnerFactory = ServiceDefinitions(12)
-                val org_koin_core_definedValue26 = org.koin.core.definition.a_2(scopeQualifier, BillOwner::class, billOwnerFactory)
-                p0.a(org.koin.core.instance.b(org_koin_core_definedValue26))
-
-                val billFormStateFactory = ServiceDefinitions(13)
-                val org_koin_core_definedValue27 = org.koin.core.definition.a_2(scopeQualifier, BillFormState::class, billFormStateFactory)
-
-                p0.a(org.koin.core.instance.b(org_koin_core_definedValue27))
-
-                val activityHostFactory = ServiceDefinitions(14)
-                val org_koin_core_definedValue28 = org.koin.core.definition.a_2(scopeQualifier, ActivityHost::class, activityHostFactory)
-                p0.a(org.koin.core.instance.b(org_koin_core_definedValue28))
-
-                val mainViewModelFactory = ServiceDefinitions(15)
-                val org_koin_core_definedValue29 = org.koin.core.definition.a_2(scopeQualifier, MainViewModel::class, mainViewModelFactory)
-                p0.a(org.koin.core.instance.b(org_koin_core_definedValue29))
-
-                val loggerFactory = ServiceDefinitions(16)
-                val org_koin_core_definedValue30 = org.koin.core.definition.a_2(scopeQualifier, Logger::class, loggerFactory)
-                p0.a(org.koin.core.instance.b(org_koin_core_definedValue30))
-
-                val imageCacheFactory = ServiceDefinitions(17)
-                val org_koin_core_definedValue31 = org.koin.core.definition.a_2(scopeQualifier, ImageCache::class, imageCacheFactory)
-                p0.a(org.koin.core.instance.b(org_koin_core_definedValue31))
-
-                val speechOwnerFactory = ServiceDefinitions(19)
-                val org_koin_core_definedValue35 = org.koin.core.definition.a_2(scopeQualifier, SpeechOwner::class, speechOwnerFactory)
-                p0.a(org.koin.core.instance.b(org_koin_core_definedValue35))
-                // The remaining entries repeat the same three steps: build the definition, wrap it
-                // with instance.b, add it with p0.a.
-                val definedValue36 = org.koin.core.definition.a_2(scopeQualifier, SpeechRecognitionController::class, ServiceDefinitions(20))
-                p0.a(org.koin.core.instance.b(definedValue36))
-                val definedValue37 = org.koin.core.definition.a_2(scopeQualifier, ClipboardTool::class, ServiceDefinitions(21))
-                p0.a(org.koin.core.instance.b(definedValue37))
-                val definedValue38 = org.koin.core.definition.a_2(scopeQualifier, PhotoLoader::class, ServiceDefinitions(22))
-                p0.a(org.koin.core.instance.b(definedValue38))
-                val definedValue2a = org.koin.core.definition.a_2(scopeQualifier, FileCache::class, ServiceDefinitions(23))
-                p0.a(org.koin.core.instance.b(definedValue2a))
-                val org_koin_core_definedValue40 = org.koin.core.definition.a_2(scopeQualifier, PlatformService::class, ServiceDefinitions(25))
-                p0.a(org.koin.core.instance.b(org_koin_core_definedValue40))
-                val org_koin_core_definedValue41 = org.koin.core.definition.a_2(scopeQualifier, SessionStore::class, ServiceDefinitions(26))
-                p0.a(org.koin.core.instance.b(org_koin_core_definedValue41))
-                val org_koin_core_definedValue42 = org.koin.core.definition.a_2(scopeQualifier, SessionStore::class, ServiceDefinitions(27))
-                p0.a(org.koin.core.instance.b(org_koin_core_definedValue42))
-                val org_koin_core_definedValue43 = org.koin.core.definition.a_2(scopeQualifier, PollingTask::class, ServiceDefinitions(28))
-                p0.a(org.koin.core.instance.b(org_koin_core_definedValue43))
-                val org_koin_core_definedValue44 = org.koin.core.definition.a_2(scopeQualifier, ThemeStore::class, ServiceDefinitions(29))
-                p0.a(org.koin.core.instance.b(org_koin_core_definedValue44))
+                p0.define(PreferenceStore::class, ServiceDefinitions(24))
+                p0.define(StorageHolder::class, ServiceDefinitions(7))
+                p0.define(PreferenceStore::class, ServiceDefinitions(18))
+                p0.define(PreferenceStore2::class, KoinDefinitions(0))
+                p0.define(PreferenceStore::class, KoinDefinitions(12))
+                p0.define(UserPrefs::class, KoinDefinitions(17))
+                p0.define(ImageProcessor::class, KoinDefinitions(18))
+                p0.define(ShareController::class, KoinDefinitions(19))
+                p0.define(PlatformExtras::class, KoinDefinitions(20))
+
+                p0.define(SignatureHasher::class, KoinDefinitions(21))
+                p0.define(ClickAction::class, KoinDefinitions(5))
+                p0.define(RequestQueue::class, KoinDefinitions(16))
+                p0.define(ImageUtils::class, KoinDefinitions(22))
+                p0.define(MediaPickerState::class, KoinDefinitions(23))
+                p0.define(CopyHelper::class, KoinDefinitions(24))
+                p0.define(TextLoader::class, KoinDefinitions(25))
+                p0.define(ToastHelper::class, KoinDefinitions(26))
+                p0.define(NavState::class, ServiceDefinitions(4))
+                p0.define(PermissionContext::class, ServiceDefinitions(5))
+                p0.define(PermissionChecker::class, ServiceDefinitions(6))
+
+                p0.define(ComposeImages::class, ServiceDefinitions(8))
+                p0.define(ScreenshotImageRenderer::class, ServiceDefinitions(9))
+                p0.define(Tracker::class, ServiceDefinitions(10))
+                p0.define(ResultHolder::class, ServiceDefinitions(11))
+                p0.define(BillOwner::class, ServiceDefinitions(12))
+                p0.define(BillFormState::class, ServiceDefinitions(13))
+                p0.define(ActivityHost::class, ServiceDefinitions(14))
+                p0.define(MainViewModel::class, ServiceDefinitions(15))
+                p0.define(Logger::class, ServiceDefinitions(16))
+                p0.define(ImageCache::class, ServiceDefinitions(17))
+
+                p0.define(SpeechOwner::class, ServiceDefinitions(19))
+                p0.define(SpeechRecognitionController::class, ServiceDefinitions(20))
+                p0.define(ClipboardTool::class, ServiceDefinitions(21))
+                p0.define(PhotoLoader::class, ServiceDefinitions(22))
+                p0.define(FileCache::class, ServiceDefinitions(23))
+                p0.define(PlatformService::class, ServiceDefinitions(25))
+                p0.define(SessionStore::class, ServiceDefinitions(26))
+                p0.define(SessionStore::class, ServiceDefinitions(27))
+                p0.define(PollingTask::class, ServiceDefinitions(28))
+                p0.define(ThemeStore::class, ServiceDefinitions(29))
                 // From here on, every entry uses a KoinDefinitions factory, numbered 1 to 15 in
                 // rising order, though 5 and 12 are used earlier in this case.
-                val org_koin_core_definedValue45 = org.koin.core.definition.a_2(scopeQualifier, LocationHelper::class, KoinDefinitions(1))
-                p0.a(org.koin.core.instance.b(org_koin_core_definedValue45))
-                val org_koin_core_definedValue46 = org.koin.core.definition.a_2(scopeQualifier, LocationViewModel::class, KoinDefinitions(2))
-                p0.a(org.koin.core.instance.b(org_koin_core_definedValue46))
-                val org_koin_core_definedValue47 = org.koin.core.definition.a_2(scopeQualifier, ShareHelper::class, KoinDefinitions(3))
-                p0.a(org.koin.core.instance.b(org_koin_core_definedValue47))
-                val org_koin_core_definedValue2 = org.koin.core.definition.a_2(scopeQualifier, PickerHelper::class, KoinDefinitions(4))
-                p0.a(org.koin.core.instance.b(org_koin_core_definedValue2))
-                val org_koin_core_definedValue44a = org.koin.core.definition.a_2(scopeQualifier, AssetLoader::class, KoinDefinitions(6))
-                p0.a(org.koin.core.instance.b(org_koin_core_definedValue44a))
-
-                val org_koin_core_definedValue4555 = org.koin.core.definition.a_2(scopeQualifier, MathFunction::class, KoinDefinitions(7))
-                p0.a(org.koin.core.instance.b(org_koin_core_definedValue4555))
-                val org_koin_core_definedValue5555 = org.koin.core.definition.a_2(scopeQualifier, ConfigLoader::class, KoinDefinitions(8))
-                p0.a(org.koin.core.instance.b(org_koin_core_definedValue5555))
-                val org_koin_core_definedValue6666 = org.koin.core.definition.a_2(scopeQualifier, MultiInterfaceAdapter::class, KoinDefinitions(9))
-                p0.a(org.koin.core.instance.b(org_koin_core_definedValue6666))
-                val org_koin_core_definedValue77 = org.koin.core.definition.a_2(scopeQualifier, AdContext::class, KoinDefinitions(10))
-                p0.a(org.koin.core.instance.b(org_koin_core_definedValue77))
-                val org_koin_core_definedValue88 = org.koin.core.definition.a_2(scopeQualifier, RewardVideoLoader::class, KoinDefinitions(11))
-                p0.a(org.koin.core.instance.b(org_koin_core_definedValue88))
-
-                val org_koin_core_definedValue1010 = org.koin.core.definition.a_2(scopeQualifier, CacheStore::class, KoinDefinitions(13))
-                p0.a(org.koin.core.instance.b(org_koin_core_definedValue1010))
-                val org_koin_core_definedValue1011 = org.koin.core.definition.a_2(scopeQualifier, ModuleHost::class, KoinDefinitions(14))
-                p0.a(org.koin.core.instance.b(org_koin_core_definedValue1011))
-
-                val org_koin_core_definedValue1012 = org.koin.core.definition.a_2(scopeQualifier, InstallDataStore::class, KoinDefinitions(15))
-
-                p0.a(org.koin.core.instance.b(org_koin_core_definedValue1012))
+                p0.define(LocationHelper::class, KoinDefinitions(1))
+                p0.define(LocationViewModel::class, KoinDefinitions(2))
+                p0.define(ShareHelper::class, KoinDefinitions(3))
+                p0.define(PickerHelper::class, KoinDefinitions(4))
+                p0.define(AssetLoader::class, KoinDefinitions(6))
+                p0.define(MathFunction::class, KoinDefinitions(7))
+                p0.define(ConfigLoader::class, KoinDefinitions(8))
+                p0.define(MultiInterfaceAdapter::class, KoinDefinitions(9))
+                p0.define(AdContext::class, KoinDefinitions(10))
+                p0.define(RewardVideoLoader::class, KoinDefinitions(11))
+                p0.define(CacheStore::class, KoinDefinitions(13))
+                p0.define(ModuleHost::class, KoinDefinitions(14))
+                p0.define(InstallDataStore::class, KoinDefinitions(15))
                 Unit
             }
             // The Long literal widens the Int before the multiplication, so the product never
@@ -360,4 +257,20 @@
             else -> (p0 as Float).toFloat() * 0.5f
         }
     }
+
+    /**
+     * Registers one definition in the receiving module: pairs type with factory under the
+     * registry's qualifier, wraps the pair with instance.b and adds it. Definitions are added in
+     * call order. The qualifier is read here, so cases that register nothing never touch it.
+     */
+    private fun org.koin.core.module.a_2.define(type: KClass<*>, factory: ServiceDefinitions) {
+        val definition = org.koin.core.definition.a_2(org.koin.core.registry.a_2.c, type, factory)
+        this.a(org.koin.core.instance.b(definition))
+    }
+
+    /** Same steps as the overload above, for factories that come from KoinDefinitions. */
+    private fun org.koin.core.module.a_2.define(type: KClass<*>, factory: KoinDefinitions) {
+        val definition = org.koin.core.definition.a_2(org.koin.core.registry.a_2.c, type, factory)
+        this.a(org.koin.core.instance.b(definition))
+    }
 }
